SelvelinImagesContainer can show one, two or three images, but a screen that uses it cannot tell which image the user tapped. The image views sit behind private bindings, so callers have nothing to attach to. Add setOnImageClickListener, which takes a callback that receives the zero-based position of the tapped image in the list that was last displayed. It should work whether it is called before or after setFids or setUris, and passing null should remove it again. Screens that never set a listener must keep today's touch behaviour.

The container picks one of three layouts by list size and fills its image views, either through loadOriginImage in setFids or through setImageURI in setUris. Nothing in those branches attaches a click handler, and image1Binding, image2Binding and image3Binding are all private. A screen that holds the container can therefore fill it, but it has no supported way to learn that the second of three images was tapped. SelvelinResultActivityBinding exposes the container as a public field called images, so a method on the container itself is the natural entry point.

A click listener on the whole container would not be enough, because it says that something was tapped but not which image. Making the bindings public would expose three different layout types, and each caller would have to repeat the mapping from size to layout that this class already owns. I prefer a callback that receives a position. The container knows the order in which it assigns list items to views, so it can report the index directly, and the same callback serves both string ids and Uris.

The timing needs some care. The bindings are lazy so that only the needed stub is inflated, and attaching handlers to all three layouts when the listener is set would inflate every stub. Instead, I remember the views that the last matching call filled, in list order, as shownImages. The setter works on that list only. If it is called first, the list is empty and nothing is touched; the handlers are attached later, when setFids or setUris fills a layout.

Each branch reports its views once they are filled. With setUris and two Uris today, image2Binding.image1 and image2Binding.image2 receive their images, and a tap on the second one reaches no callback of this class. With the new code and a listener set, the same call also records those two views, so a tap on the second one calls the listener with 1. A call to setFids with a single id gives position 0 for its only image.

The size can also change between calls. Suppose three ids are shown first and one id afterwards. The branch for one image fills image1Binding.image1 and does nothing to the three views of the other layout. If those views kept their handlers, a tap on one of them could report 2 for a list whose only valid index is 0, and a caller that indexes its own list would crash. So I detach the handlers from the previous views before I record the new ones. Whether the older layout should also be hidden is a separate question about display, and I leave it alone here.

Lists that match no layout need a clear rule too. A list of four or more reaches the empty else branch, so the images on screen are still those of the earlier call. The recorded views stay as they are in that case, and the position keeps referring to the list that was last displayed. I state this in the KDoc of the setter, since a caller who replaces its own list with four items would otherwise be surprised.

Detaching takes more than passing null. In Android, setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A clickable image would go on consuming touches that a click handler on the container or a parent could otherwise receive. I therefore set isClickable to false as well. Both steps run only if a listener is currently set, so a screen that never uses the feature has no click state changed on its image views, even if a layout declares one of them clickable.

I type the remembered list as View rather than ImageView. Only click handling is needed from it, and this avoids any assumption about the exact class that the generated bindings use. The one new import is android.view.View. The callback is a plain Kotlin function type, which is enough for a single position and needs no extra interface.

A test should set the listener both before and after the images and expect the same positions for sizes one, two and three, with performClick on the views standing in for taps. It should also go from three images to one and check that the earlier three views no longer report anything. After the listener is set to null, the shown views should not be clickable. A last case should fill the container without any listener and check that the clickable state of the views is what the layout gave them.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.biz.selvelin.databinding.SelvelinCommonLayoutImagesBinding
 import com.biz.selvelin.databinding.SelvelinCommonViewStubImages1Binding
@@ -28,6 +29,12 @@
     private val image2Binding by lazy { SelvelinCommonViewStubImages2Binding.bind(binding.viewStub2.inflate()) }
     private val image3Binding by lazy { SelvelinCommonViewStubImages3Binding.bind(binding.viewStub3.inflate()) }
 
+    /**
+     * Views filled by the last call that matched a layout, in list order. Only these report clicks.
+     */
+    private var shownImages: List<View> = emptyList()
+    private var imageClickListener: ((position: Int) -> Unit)? = null
+
     fun setFids(fids: List<String>) {
         if (fids.isEmpty()) {
             return
@@ -35,15 +42,20 @@
         // A list of four or more falls into the else branch and changes nothing; a list of two
         // inflates only the second stub.
         when (fids.size) {
-            1 -> loadOriginImage(fids[0], image1Binding.image1)
+            1 -> {
+                loadOriginImage(fids[0], image1Binding.image1)
+                updateShownImages(image1Binding.image1)
+            }
             2 -> {
                 loadOriginImage(fids[0], image2Binding.image1)
                 loadOriginImage(fids[1], image2Binding.image2)
+                updateShownImages(image2Binding.image1, image2Binding.image2)
             }
             3 -> {
                 loadOriginImage(fids[0], image3Binding.image1)
                 loadOriginImage(fids[1], image3Binding.image2)
                 loadOriginImage(fids[2], image3Binding.image3)
+                updateShownImages(image3Binding.image1, image3Binding.image2, image3Binding.image3)
             }
             else -> {}
         }
@@ -57,19 +69,57 @@
             return
         }
         when (uris.size) {
-            1 -> image1Binding.image1.setImageURI(uris[0])
+            1 -> {
+                image1Binding.image1.setImageURI(uris[0])
+                updateShownImages(image1Binding.image1)
+            }
             2 -> {
                 image2Binding.image1.setImageURI(uris[0])
                 image2Binding.image2.setImageURI(uris[1])
+                updateShownImages(image2Binding.image1, image2Binding.image2)
             }
             3 -> {
                 image3Binding.image1.setImageURI(uris[0])
                 image3Binding.image2.setImageURI(uris[1])
                 image3Binding.image3.setImageURI(uris[2])
+                updateShownImages(image3Binding.image1, image3Binding.image2, image3Binding.image3)
             }
             else -> {}
         }
     }
 
+    /**
+     * Calls listener with the zero-based position of a tapped image; null removes the listener.
+     * The position refers to the list that was last displayed, so a list that matches no layout
+     * does not affect it.
+     */
+    fun setOnImageClickListener(listener: ((position: Int) -> Unit)?) {
+        detachImageClicks()
+        imageClickListener = listener
+        attachImageClicks()
+    }
 
+    private fun updateShownImages(vararg images: View) {
+        detachImageClicks()
+        shownImages = images.toList()
+        attachImageClicks()
+    }
+
+    private fun attachImageClicks() {
+        val listener = imageClickListener ?: return
+        shownImages.forEachIndexed { position, image ->
+            image.setOnClickListener { listener(position) }
+        }
+    }
+
+    private fun detachImageClicks() {
+        if (imageClickListener == null) {
+            return
+        }
+        shownImages.forEach { image ->
+            image.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+            image.isClickable = false
+        }
+    }
 }
